A badge category can tell how many badges are received and what they are worth, but it cannot say what is still left to earn. A screen that wants "2 left", "+10 still to earn", a completion percentage or a "category complete" mark has to work it out from the total and received figures, and that goes wrong because disabled badges that were never received are counted as still open. The category should report what can still be earned, the cost of it, the share already done and whether it is complete. Those answers should match the badges a user can actually see.

The category model has a family of display helpers, and every one of them reads the badges list. receivedBadgesCount pads the received count. badgesSize pads the total. badgesCost sums every cost with a plus sign. badgesCostCount sums only received costs. badgesCount and badgesComplitedCount return the total and received counts as Integers. All of them look back at what has been earned or at the whole list. None of them says what is still open.

The obvious workaround is to subtract: badgesCount minus badgesComplitedCount, or the badgesCost total minus badgesCostCount. That subtraction is wrong as soon as a category holds a badge that is disabled and was never received. Such a badge is in the list, so badgesCount and badgesCost include it. The detailed view model, though, filters the list to badges that are enabled or received, so the user never sees that badge. Its cost would show up as something still to earn even though it cannot be earned.

I want the category to answer the forward-looking questions itself, from one clear definition of an open badge. That definition belongs on the Badge, because it is a property of a single badge. I add isEarnable to the inner class, and it is true when isEnabled is set and isReceived is not. With that, the badges that are received or earnable are exactly the set the detailed screen lists. Received badges count as done whether enabled or not, earnable ones count as left, and disabled unreceived ones count as neither.

On top of that I add five helpers in the style of the existing ones. badgesRemainingCount returns an Integer count of earnable badges, built like badgesComplitedCount, and gives 0 for an empty list. remainingBadgesCount is the string twin of receivedBadgesCount. It pads below ten with a leading zero, so 2 gives "02" and 11 gives "11", and it gives "" for an empty list, just as receivedBadgesCount does. badgesCostRemaining mirrors badgesCost. It sums the cost of earnable badges and prefixes "+", and it gives "" for an empty list.

badgesProgressPercent divides the received count by received plus remaining and rounds down to a whole percent. isCompleted answers true when the list is non-empty, nothing is earnable and at least one badge is received.

I considered computing the new figures by subtracting the existing ones. Remaining would be badgesCount() minus badgesComplitedCount(), and remaining cost would come from the two cost strings. That is exactly the mistake described above, because the totals include disabled badges. The cost helpers also return strings, so subtracting them would mean parsing their output. A separate scan with isEarnable is shorter and correct.

I also considered changing badgesCount and badgesCost themselves to skip disabled badges. The detailed fragment binds badgesCount, and the list item binds badgesCost and badgesSize, so that would silently change numbers that are shown today. The existing helpers keep their meaning, and the new ones sit beside them.

The isReceivedBadges flag needs a decision. receivedBadgesCount and badgesNoZero switch it on as a side effect of scanning. That already makes the flag depend on which helpers a binding happened to call. I do not want to add more callers that mutate state, so none of the new helpers touch the flag. They only read the list.

Two comments need extending. The field comment now says that the remaining and progress helpers never set the flag. The class header now explains which badges the new helpers look at and that they leave the flag alone. The header's claim that every helper except getStableId calls badges.size() stays true. remainingBadgesCount, isCompleted, badgesCostRemaining and badgesRemainingCount call it directly. badgesProgressPercent reaches it through badgesComplitedCount and badgesRemainingCount.

The inner class comment lists the fields without JSON annotations. isEarnable is a method, so Gson ignores it, but I add a sentence saying it is derived and not part of the JSON, so nobody looks for it in the payload.

A worked example makes the difference concrete. Take three badges. A is received, enabled, cost 5. B is enabled, not received, cost 10. C is disabled, not received, cost 20. Today badgesCount gives 3 and badgesComplitedCount gives 1, so a subtraction says 2 are left. badgesCost gives "+35" and badgesCostCount gives "5", so the apparent remaining value is 30. A ratio of the two counts gives 33 percent.

With the new helpers on the same three badges, badgesRemainingCount is 1 and remainingBadgesCount is "01". badgesCostRemaining is "+10". badgesProgressPercent is 1 * 100 / 2 = 50. isCompleted is false because B is still earnable.

A second example shows completion. Take only A (received) and C (disabled, unreceived). The subtraction approach still reports one badge open, worth 20. The new helpers give remainingBadgesCount "00", badgesCostRemaining "+0", progress 100, and isCompleted true. That matches a detailed screen that lists only A, already received.

Several edge cases need checking against the code. For an empty list, remainingBadgesCount and badgesCostRemaining give "", badgesRemainingCount gives 0, and isCompleted gives false through its size check. badgesProgressPercent also gives 0, because received plus remaining is 0 and the else branch avoids dividing by zero.

A list whose badges are all disabled and unreceived is non-empty, but it has nothing earnable and nothing received. So progress is 0, isCompleted is false, and remainingBadgesCount is "00". A category with nothing to see is not reported as complete.

A badge that is received but disabled counts as received and not earnable. That agrees with the enabled-or-received filter. The percentage uses integer division and rounds down: 2 of 3 gives 66, not 67, and the comment says so. Like every other helper, the new ones still require deserialization to have filled badges. I leave that precondition as it is, and the header already states it.

A test should build categories from Badge instances on a parent category, since the class is inner, and pin down several things. It should cover the two examples above, and the empty list results "", "", 0, 0 and false. It should check the padding boundary, where 9 earnable gives "09" and 10 gives "10". It should confirm that calling every new helper on a list with received badges leaves isReceivedBadges false. Finally, it should check that badgesCount, badgesCost and badgesComplitedCount return what they did before for the same lists.

@@ -3,7 +3,10 @@
  * counts and cost totals from that list. Every helper except getStableId calls badges.size(). The
  * list starts null, so deserialization must fill it before any helper runs. receivedBadgesCount
  * and badgesNoZero also switch isReceivedBadges on when they meet a received badge, so that flag
- * depends on which helpers have been called, not on the data alone.
+ * depends on which helpers have been called, not on the data alone. The remaining and progress
+ * helpers split the list into received badges and badges that can still be earned (enabled and
+ * not yet received); disabled badges that were never received count neither as done nor as left.
+ * Those helpers only read the list and never touch isReceivedBadges.
  */
 package lc.deck.zenomania.data.network.model;
 
@@ -38,7 +41,8 @@
 
     /**
      * Set only to true in this class, never back to false, so it stays true once a scanning helper
-     * has seen a received badge.
+     * has seen a received badge. remainingBadgesCount, isCompleted, badgesCostRemaining,
+     * badgesRemainingCount and badgesProgressPercent read the list only and never set it.
      */
     public ObservableBoolean isReceivedBadges = new ObservableBoolean();
 
@@ -71,6 +75,24 @@
         }
     }
 
+    /**
+     * Counts badges that can still be earned and zero-pads below ten like receivedBadgesCount:
+     * 2 left gives "02" and 11 gives "11". Received and disabled badges are not counted. An empty
+     * list gives "", matching receivedBadgesCount. Leaves isReceivedBadges untouched.
+     */
+    public String remainingBadgesCount() {
+        if (badges.size() > 0) {
+            int count = badgesRemainingCount();
+            if (count < 10) {
+                return "0".concat(String.valueOf(count));
+            } else {
+                return String.valueOf(count);
+            }
+        } else {
+            return "";
+        }
+    }
+
     public boolean isBadges() {
         return badges.size() > 0;
     }
@@ -95,6 +117,19 @@
     }
 
     /**
+     * Answers whether nothing is left to earn in the category: no badge is enabled and still
+     * unreceived, and at least one badge is received. An empty list, or a list whose badges are
+     * all disabled and unreceived, gives false. Leaves isReceivedBadges untouched.
+     */
+    public boolean isCompleted() {
+        if (badges.size() > 0) {
+            return badgesRemainingCount() == 0 && badgesComplitedCount() > 0;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Pads the total list size, not the received count. Unlike the other helpers, an empty list
      * yields "00".
      */
@@ -123,6 +158,25 @@
     }
 
     /**
+     * Sums the cost of badges that can still be earned and prefixes a plus sign like badgesCost:
+     * an earnable badge of cost 10 next to a received one of cost 5 gives "+10". Disabled badges
+     * are left out. When nothing is left it gives "+0"; an empty list gives "".
+     */
+    public String badgesCostRemaining() {
+        if (badges.size() > 0) {
+            int cost = 0;
+            for (Badge badge : badges) {
+                if (badge.isEarnable()) {
+                    cost += badge.cost;
+                }
+            }
+            return "+".concat(String.valueOf(cost));
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Sums only the costs of received badges, without a sign. An empty list gives "0".
      */
     public String badgesCostCount() {
@@ -163,9 +217,42 @@
     }
 
     /**
+     * Counts badges that can still be earned, as an Integer like badgesComplitedCount. An empty
+     * list gives 0.
+     */
+    public Integer badgesRemainingCount() {
+        int count = 0;
+        if (badges.size() > 0) {
+            for (Badge badge : badges) {
+                if (badge.isEarnable()) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of received badges among those that are received or can still be earned, as a whole
+     * percent rounded down: 3 received and 1 earnable gives 75, whatever the number of disabled
+     * badges, and 2 received of 3 gives 66. Gives 0 when that share has no badges, including an
+     * empty list.
+     */
+    public Integer badgesProgressPercent() {
+        int received = badgesComplitedCount();
+        int total = received + badgesRemainingCount();
+        if (total > 0) {
+            return received * 100 / total;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Inner, non-static class, so each instance is tied to an enclosing BadgeCategory. end,
      * photoUser, statusCode and numberID carry no JSON annotations, unlike the mapped fields;
-     * numberID starts at 0.
+     * numberID starts at 0. isEarnable is derived from isEnabled and isReceived and is not part
+     * of the JSON.
      */
     public class Badge implements IWithStableId {
         @SerializedName("begin_datetime")
@@ -209,6 +296,14 @@
         public int statusCode;
         public int numberID = 0;
 
+        /**
+         * True when the badge is enabled and not yet received, so it can still be earned. A
+         * disabled badge that was never received is not earnable.
+         */
+        public boolean isEarnable() {
+            return isEnabled && !isReceived;
+        }
+
         @Override
         public long getStableId() {
             return this.id;
